When a call resolves through the candidate cache and the cached candidate turns out to be stale, `resolve` recovers by reloading the visible rules and retrying. The failed cache entry is left in place, though, and its hit count has just gone up. Every later call with the same ruleset list and object class hits the same stale entry, fails, and reloads again.

The retry is also inconsistent with the first attempt. It ignores the circumstancing filter, so a call made with `ignoreCircumstancing` set can end up with a circumstanced rule.

A failed cached choice should be forgotten, and the retry should filter the reloaded candidates exactly as the first attempt does.

`resolve` starts by building a filtered copy of `candidateList`. It keeps only the candidates that pass `filterInsIdAndCircumstancing`: when `ignoreCircumstancing` is set, a candidate must have `CircumstanceType.NONE`, and in every case it must match the instance id. The filtered list then goes either to the cached path or to the uncached `resolveRule`. On the cached path the key is the encoded ruleset list joined with the object class. A hit calls `increamentAccessCount` on the stored pair, and the stored candidate is then turned into a container by `getContainerFromCandidate`.

The recovery paths are where this falls apart. The `RuleNotFoundException` handler reloads candidates with `reloadVisibleRulesWithInsId` and calls `resolveRule` on them directly. The `UnresolvedAssemblyError` handler does the same once it finds a `MultipleRuleVersionException` in the cause chain. Neither handler touches `mResolvedCache`. If the failure came from a cached candidate, its entry survives with a count that was just raised, which also makes it less likely to be what `putIfAbsent` would evict. Every later call with that key repeats the same sequence: hit the stale entry, fail, reload, resolve uncached. The cache turns into a guaranteed extra failure plus a reload on each call.

Take the key "App:01Work-Claim" holding a candidate whose rule has since changed, with a count of 2. Today a call raises the count to 3, `getContainerFromCandidate` throws `RuleNotFoundException`, and the retry succeeds. The entry is still there with count 3. The next call raises it to 4 and fails again in the same way. After the fix, the first failing call drops the entry, so `getResolvedCache().keySet()` no longer contains "App:01Work-Claim". The next call misses and resolves afresh through `resolveRuleAndGetCandidate`.

The second weakness is that the reloaded list is passed to `resolveRule` unfiltered. `reloadVisibleRulesWithInsId` is given `filteredInsId`, so the instance id is probably already honoured. Nothing applies `ignoreCircumstancing`, though. A call that asked to ignore circumstancing behaves correctly on the first attempt, but after a stale-rule retry it can be given a circumstanced candidate. The same call can therefore get different answers depending on whether a reload happened. That is a correctness bug, not just an inefficiency.

Both issues have one root: the retry does not behave like the first attempt. I fix both by making the recovery path go through the same steps.

For the filtering, I move the loop out of `resolve` into a private helper that takes a source list, the flag and the filtered id. It returns null for a null source and otherwise a new `VirtualTableCandidateList`. The main path calls it instead of the inline loop, and both retry paths wrap the reload result in it. Keeping null as null matters because the main path relies on `candidates == null` to trigger `checkIsRuleResolvable` only when the group has no candidates at all. An empty filtered result must stay an empty list. The helper keeps both behaviours. If the reload ever returns null, the retry still passes null to `resolveRule` as it does today.

I considered filtering inside `reloadVisibleRulesWithInsId` instead. That lives in the virtual table, has other uses there, and knows nothing about this call's `ignoreCircumstancing`. Doing it here keeps the rule in the one class that already owns it.

For the cache, `resolve` needs to remember which key and which candidate it used. I declare two locals before the `try`: the cache key and the cached candidate. Both are set only on the cached path, the key once it is built and the candidate just before the container is fetched. The candidate is recorded on a hit and also on a miss that stored a fresh entry. The second case matters too: if a candidate resolved moments ago from this group's list cannot be turned into a container, it is just as stale.

When the failure happens in `resolveRuleAndGetCandidate` itself, or on the uncached path, the candidate local stays null and nothing is evicted. The `RuleNotFoundException` handler evicts unconditionally before reloading. The `UnresolvedAssemblyError` handler evicts only when it actually finds the multiple-version cause, since only then does it treat the failure as staleness. Other assembly errors still rethrow `e` and leave the cache alone.

The eviction helper removes the entry only while it still holds the very candidate that failed. Another thread may have stored a fresh candidate under the same key between the failure and the handler, and dropping that would throw away good work. So the helper reads the pair, compares its left element by identity, and calls `remove(key, pair)` on the `ConcurrentHashMap`. `increamentAccessCount` mutates the same `MutablePair` in place, so the stored value can change between the read and the remove. The removal still succeeds, because the map first compares values by identity and `Pair.equals` returns true for the same object. The helper does nothing when the cache was never created, the key is null, or no cached candidate was used. It logs the removal at debug level, in the same style as the surrounding trace lines.

I deliberately do not put the retry's result back into the cache. `resolveRule` returns a container, not a candidate, so there is nothing correct to store. Leaving the key empty means the next call goes through the normal miss path. Whether that call then finds a current candidate depends on how the reload updates the table. Probably the reload replaces this group, given that `updatedCandidates` invalidates the group, but that still has to be checked. Either way, the outcome is no worse than today, and the guaranteed repeat of a known stale hit is gone.

The rest stays as it is: the order of retries, which exception is rethrown (the original `e` when the multiple-version retry fails, and the retry's own exception for not-found), the sanitized aspect on the cached path, and `trackUsageIfNeeded` after success. The class header comment and the main-path comment about the filtered list need updating so they describe the eviction and the filtered retry. The comment inside the not-found handler also changes, because it currently says only that the reload bypasses the cache and that a failing retry's exception propagates.

A test should cover three cases. First, resolve a key through the cache, make its candidate throw `RuleNotFoundException` from `getContainerFromCandidate`, and check that the key leaves `getResolvedCache()` while the call still returns the reloaded container. Second, with `ignoreCircumstancing` true and a reload that returns a circumstanced and a plain candidate, check that the resolver receives only the plain one. Third, check that an `UnresolvedAssemblyError` without a multiple-version cause leaves the cache entry in place and rethrows the same error. The existing calls with `ignoreCircumstancing` false and no failures keep the same keys and counts. In particular, "App:01Work-Claim" at 2 is unchanged, because nothing on the success path moves.

@@ -3,8 +3,9 @@
  * call, optionally remembering that choice per ruleset list and object class. resolve filters the
  * candidates by instance id and circumstancing, then either consults a small hit-counted cache
  * filled by the resolver or hands the filtered list straight to the resolver. On a not-found
- * failure, or an assembly failure caused by a multiple-version conflict, it reloads the visible
- * rules from the virtual table and retries once. updatedCandidates merges fresh query results into
+ * failure, or an assembly failure caused by a multiple-version conflict, it drops any cached choice
+ * that led to the failure, reloads the visible rules from the virtual table, filters them the same
+ * way and retries once. updatedCandidates merges fresh query results into
  * the list, marks the group invalid and tells the assembly handler which generated classes no
  * longer back any candidate.
  */
@@ -146,6 +147,46 @@
   }
 
   /**
+   * Keeps the candidates that pass filterInsIdAndCircumstancing. Builds a new list so the source,
+   * which may be the shared candidateList, is never changed. If every candidate is filtered out,
+   * the result is an empty list rather than null; a null source gives null.
+   */
+  private VirtualTableCandidateList filterCandidates(VirtualTableCandidateList source, boolean ignoreCircumstancing, String filteredInsId)
+  {
+    if (source == null) {
+      return null;
+    }
+    Collection virtualTableCandidates = new LinkedList();
+    for (VirtualTableCandidate candidate : source)
+    {
+      if (!filterInsIdAndCircumstancing(ignoreCircumstancing, filteredInsId, candidate))
+        continue;
+      virtualTableCandidates.add(candidate);
+    }
+    return new VirtualTableCandidateList(virtualTableCandidates);
+  }
+
+  /**
+   * Drops the cache entry for the key only while it still holds the given candidate, so an entry
+   * replaced by another thread in the meantime is kept. Does nothing when the failing call did not
+   * use a cached candidate or the cache was never created.
+   */
+  private void evictCachedCandidate(String key, VirtualTableCandidate candidate)
+  {
+    ConcurrentHashMap<String, Pair<VirtualTableCandidate, Long>> cache = this.mResolvedCache;
+    if ((cache == null) || (key == null) || (candidate == null)) {
+      return;
+    }
+    Pair<VirtualTableCandidate, Long> pair = cache.get(key);
+    if ((pair != null) && (pair.getLeft() == candidate)) {
+      cache.remove(key, pair);
+      if (oVTableTrace.isDebugEnabled()) {
+        oVTableTrace.debug("Removed stale candidate with handle '%s' from the cache. Key : '%s'", new Object[] { candidate.getHandle(), key });
+      }
+    }
+  }
+
+  /**
    * Returns the container for the chosen candidate and records usage with the dependency tracker
    * once a container is obtained, including after a retry.
    */
@@ -158,27 +199,18 @@
     // table key maker.
     String filteredInsId = getInstanceId(aInsId, aTableKey);
 
-    if (candidates != null)
-    {
-      // Builds a new list so the shared candidateList is never changed. If every candidate is
-      // filtered out, the result is an empty list rather than null, so the resolvability check
-      // below is skipped.
-      Collection virtualTableCandidates = new LinkedList();
-      for (VirtualTableCandidate candidate : candidates)
-      {
-        if (!filterInsIdAndCircumstancing(ignoreCircumstancing, filteredInsId, candidate))
-          continue;
-        virtualTableCandidates.add(candidate);
-      }
-
-      candidates = new VirtualTableCandidateList(virtualTableCandidates);
-    }
+    // An all-filtered result is an empty list rather than null, so the resolvability check below
+    // is skipped.
+    candidates = filterCandidates(candidates, ignoreCircumstancing, filteredInsId);
 
     if (oVTableTrace.isDebugEnabled()) {
       oVTableTrace.debug("The cache size for table key : '%s' is %s", new Object[] { aTableKey, this.mResolvedCache != null ? Integer.valueOf(this.mResolvedCache.size()) : null });
     }
 
     VirtualRuleContainer container = null;
+    // Set only on the cached path, so a failure can drop the entry that led to it.
+    String cacheKey = null;
+    VirtualTableCandidate cachedCandidate = null;
     try {
       // Runs only when the group was built with no candidates at all.
       if (candidates == null) {
@@ -204,6 +236,7 @@
 
         // The same object class under two different ruleset lists gets two separate cache entries.
         String key = aExecutable.getThread().getAuthorization().getEncodedRuleSetList() + aObjectClass;
+        cacheKey = key;
 
         VirtualTableCandidateList finalCandidates = candidates;
 
@@ -238,6 +271,8 @@
 
         logCachedCandidates(aTableKey);
 
+        cachedCandidate = resolvedCandidate;
+
         // The aspect is sanitized only on this cached path; the uncached resolveRule call receives
         // it as passed in.
         aAspect = this.mResolver.sanatizeAspect((IPRThread)aExecutable.getThread(), aTableKey.getObjClassDefinition(), aAspect);
@@ -255,9 +290,12 @@
     }
     catch (RuleNotFoundException e)
     {
-      // The reloaded candidates are used through the uncached resolveRule, bypassing the cache. If
-      // this retry throws, that exception propagates.
-      candidates = this.virtualTable.reloadVisibleRulesWithInsId((IPRThread)aExecutable.getThread(), aTableKey, filteredInsId);
+      // A cached candidate that led here is stale, so its entry is dropped before the retry and the
+      // next call with the same key resolves again. The reloaded candidates go through the same
+      // instance id and circumstancing filter as the first attempt and are used through the
+      // uncached resolveRule. If this retry throws, that exception propagates.
+      evictCachedCandidate(cacheKey, cachedCandidate);
+      candidates = filterCandidates(this.virtualTable.reloadVisibleRulesWithInsId((IPRThread)aExecutable.getThread(), aTableKey, filteredInsId), ignoreCircumstancing, filteredInsId);
       container = this.mResolver.resolveRule(aExecutable, aTableKey, aRuleKeys, aObjectClass, aAspect, candidates, assemblyParameters);
 
     }
@@ -271,7 +309,9 @@
       while (t.getCause() != null) {
         if ((t.getCause() instanceof MultipleRuleVersionException)) {
           isMultipleRuleVersionException = true;
-          candidates = this.virtualTable.reloadVisibleRulesWithInsId((IPRThread)aExecutable.getThread(), aTableKey, filteredInsId);
+          // Drop the stale cached choice and filter the reloaded candidates as the first attempt did.
+          evictCachedCandidate(cacheKey, cachedCandidate);
+          candidates = filterCandidates(this.virtualTable.reloadVisibleRulesWithInsId((IPRThread)aExecutable.getThread(), aTableKey, filteredInsId), ignoreCircumstancing, filteredInsId);
           try {
             container = this.mResolver.resolveRule(aExecutable, aTableKey, aRuleKeys, aObjectClass, aAspect, candidates, assemblyParameters);
           }
